Evaluating a threshold constraint for an asset fails with a bare NullPointerException when the row has no prices group. That gives no hint of which constraint or asset is affected. The failure should name the constraint type and the asset, and say that prices are missing.

For threshold trade and threshold holding constraints, getViolation and getHardViolation look up a price once the final holding and the final value are both nonzero. When elem is an Asset, they call prices.getComposition. The prices field is public and is set from the constructor argument, so nothing stops a row from being built with null. In that case getViolation dies with an unexplained NullPointerException, and so does getHardViolation when isSoft is true and violation is non-null. A report usually covers many constraints and assets, so a stack trace pointing at this lookup does not tell the reader which row was incomplete.

I want the failure to stay a failure but become explicit. When elem is an Asset and prices is null, the methods throw an IllegalStateException that names the constraint type, the asset identity and the missing prices group. I considered quietly falling back to a price of 0, as non-Asset elements already do. That would make a trade threshold's holding-times-price term collapse to zero and hide a real configuration error behind a plausible number. I also considered a shared helper for the lookup. Both methods already repeat the same threshold branch side by side, so a parallel check in each keeps them readable and matching.

The check sits inside the Asset branch only. Non-Asset elements still get price 0 and never touch prices. Ordinary constraints never reach this code. Threshold rows whose final holding or final value is zero also return null before the lookup. Holding thresholds probably do not use the price in the threshold computation, but today they fail on a null prices group too. Keeping them failing, now with a message, changes no result that currently succeeds. Relaxing that belongs to a separate decision.

Take a threshold holding row for an Asset with finalHolding 100, finalValue 0.3, appliedMin 0.5 and prices null. Today getViolation throws a NullPointerException with no message. With the change it throws an IllegalStateException saying it cannot evaluate threshold constraint of that type for that asset because no prices group is set. getHardViolation on the same row gives the same message when isSoft is true and violation is non-null. With a real prices group the results are unchanged. A test should cover both methods with null prices, and confirm that a non-Asset element still evaluates with price 0.

@@ -51,8 +51,12 @@
 			// Threshold constraints are checked only when both the final holding and the final
 			// value are nonzero; only an Asset element gets a price from the prices group, and
 			// other elements use 0.
-			if(elem instanceof Asset)
+			if(elem instanceof Asset) {
+				if (prices == null)
+					throw new IllegalStateException("Cannot evaluate threshold constraint " + type
+							+ " for asset " + elem.getIdentity() + ": no prices group is set");
 				price = prices.getComposition((Asset) elem);
+			}
 			
 			if(appliedMin != null) {
 				threshold = appliedMin;
@@ -89,8 +93,12 @@
 			else
 				return null;
 		}else if(!Unit.isZero(finalHolding) && !Unit.isZero(fval)){
-			if(elem instanceof Asset)
+			if(elem instanceof Asset) {
+				if (prices == null)
+					throw new IllegalStateException("Cannot evaluate threshold constraint " + type
+							+ " for asset " + elem.getIdentity() + ": no prices group is set");
 				price = prices.getComposition((Asset) elem);
+			}
 			
 			if(appliedMin != null) {
 				threshold = appliedMin;
